When the category list scrolls, the tab strip above it often fails to follow. If the matching tab is off screen it is neither highlighted nor brought into view, and when the strip is already scrolled it can line up on the wrong tab, including on the way back to the first group. The strip should always highlight and reveal the tab of the group being read.

moveToCenter gets the first visible group's index and has to find the tab with the same index. It does this through getChildAt, which counts attached child views, not adapter positions. For position 0 it asks for child 0, which is tab 0 only while tab 0 is still attached. For any other position it subtracts findFirstCompletelyVisibleItemPosition, which is right only if the first attached child is also the first fully visible one. A tab cut off at the left edge breaks that assumption by one.

Take a strip whose attached tabs are 2 to 6, with tab 2 partly cut off, so the first fully visible one is 3. When the list reaches group 5, the present lines fetch child 5 - 3 = 2, which is tab 4, and scroll the strip by tab 4's left edge although tab 5 gets the highlight. When the list goes back to group 0, child 0 is tab 2, so the strip moves by that tab's offset and can stop short of tab 0. When the list jumps to group 9, child 6 does not exist, childAt is null, and the scroll, setTabCheck and the redraw are all skipped. lastIndex still becomes 9, so further events at group 9 return early and the old tab stays highlighted.

I want the lookup to go by adapter position, which findViewByPosition on tabLinearLayoutManager does directly; position 0 then needs no branch of its own. Correcting the subtraction with findFirstVisibleItemPosition would cure the off-by-one, but an off-screen tab would still give null. In that case I stop the strip and call scrollToPositionWithOffset with the same 108dp offset, so the tab lands about where a laid-out one would. A smooth scroll to the position would only bring the tab to an edge, and could still be running when the next group asks for another scroll. The cost is that a far tab appears at once instead of gliding in. Laid-out tabs keep the smoothScrollBy they have now.

The highlight and the redraw no longer depend on finding a view. In the example, group 5 aligns tab 5, group 0 positions the strip at tab 0, and group 9 highlights tab 9 and brings it into view. This makes one input matter more: findFirstVisibleItemPosition returns NO_POSITION, that is -1, when the list has nothing laid out. Today that ends in a null child, but now it would reach setTabCheck, which probably needs a valid index. So onScrolled has to ignore that value, and the current tab simply stays. The clamp to the last tab remains and applies before the lookup.

A test should use enough categories for the strip to overflow. It should pin down that a jump to a far group checks and shows that tab, that returning to group 0 shows tab 0, that a partly cut-off first tab does not shift the alignment, and that an empty list leaves the checked tab alone.

@@ -424,38 +424,36 @@
      */
     private void moveToCenter(int position) {
         MLog.e("moveToCenter====", position);
-        //将position转换为当前屏幕上项目的position
-        //然后调用recyclerView.smoothScrollBy(x,y)来滚动到该项目
+        //根据position找到对应的tab
+        //已布局的tab调用smoothScrollBy(x,y)滚动过去,未布局的tab直接定位
         if (position == lastIndex) {
             return;
         }
 
-        View childAt = null;
-        // getChildAt counts only laid-out tab views, so after clamping to the last tab the index
-        // is taken relative to the first completely visible tab; if that tab is off screen the
-        // child is null and only lastIndex moves.
-        if (position == 0) {
-            childAt = mBinding.recyclerViewTab.getChildAt(position);
-        } else {
-            if (position >= mCategoryIconInfoList.size()) {
-                //最后一项
-                position = mCategoryIconInfoList.size() - 1;
-            }
-            childAt = mBinding.recyclerViewTab.getChildAt(position - tabLinearLayoutManager.findFirstCompletelyVisibleItemPosition());
-        }
-
+        if (position >= mCategoryIconInfoList.size()) {
+            //最后一项
+            position = mCategoryIconInfoList.size() - 1;
+        }
+
+        // Looks the tab up by its adapter position; the view is null while that tab is not laid
+        // out, and the strip then jumps to it with the same left offset.
+        View childAt = tabLinearLayoutManager.findViewByPosition(position);
+        int offset = DensityUtil.dip2px(getContext(), 108);
         if (childAt != null) {
             //屏幕更新
-            int y = (childAt.getLeft() - DensityUtil.dip2px(getContext(), 108));
+            int y = childAt.getLeft() - offset;
             MLog.e("moveToCenter", childAt.getLeft());
             MLog.e("moveToCenter", y);
             mBinding.recyclerViewTab.smoothScrollBy(y, 0);
-
-            //选中状态更新
-            setTabCheck(position);
-            newReleaseCateTabAdapter.notifyDataSetChanged();
-        }
-        // Stores the clamped position even when no tab view was found.
+        } else {
+            mBinding.recyclerViewTab.stopScroll();
+            tabLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        //选中状态更新
+        setTabCheck(position);
+        newReleaseCateTabAdapter.notifyDataSetChanged();
+        // Stores the clamped position.
         lastIndex = position;
         MLog.i(TAG, "lastIndex:" + lastIndex);
     }
@@ -492,7 +490,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             MLog.e("onScrolled move====" + move);
-            moveToCenter(linearLayoutManager.findFirstVisibleItemPosition());
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            // Without a laid-out group there is no tab to follow, so the current one stays.
+            if (position != RecyclerView.NO_POSITION) {
+                moveToCenter(position);
+            }
         }
     }
 
